The scan screen has no way to light the code. In a dark plant room, cabinet or stairwell the preview is too dim for the decoder, so the user has to fall back to typing the code by hand. I want a tap on the camera preview to switch the phone's flashlight on and off while scanning. The light should come back if the screen is paused and resumed, or rotated, while it was on. Devices without a torch should say so briefly instead of failing silently. Scanning and manual input otherwise behave exactly as now.

Today the activity opens the camera in initCamera, points it at the preview surface and rotates the display by 90 degrees. It reads the preview size and feeds every frame to a QRCodeReader. None of those steps touches the camera's flash. The only control on the screen is btn_input, which opens the manual entry page. The SurfaceView preview_view has no click listener at all. Decoding therefore depends entirely on ambient light. HybridBinarizer copes with uneven lighting, but not with a frame that is nearly black. In that case every frame throws a ReaderException, which is swallowed, and the user sees an endless preview that never finishes.

The natural place for the control is the preview itself. I only know the layout has the views the code already looks up, and I do not want to invent a new view id the layout may not contain. preview_view is already held in a field, and a tap on the live image is an obvious gesture for "light this up". So onCreate gets a click listener on preview_view that calls a toggle method. I add a Chinese one-line comment there in the same style as the 手动输入 comment on btn_input.

The torch itself is a camera parameter. I put the work in one helper, applyTorch(boolean). It reads the current Camera.Parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes, then calls setFlashMode and setParameters. getSupportedFlashModes returns null on devices without a flash, so both null and a list that lacks the mode make the helper return false without changing anything. setParameters can throw a RuntimeException on drivers that reject a combination. I catch that too, log it the same way initCamera logs its failures, and return false. Returning a boolean means the caller's remembered state only changes when the hardware actually changed. That needs a java.util.List import for the supported-modes list.

The remembered state is a new boolean field, torchOn. The toggle method does nothing while camera is null. That covers the time before permission is granted or before the surface exists, and the moment after a successful scan has already called closeCamera. Otherwise it asks applyTorch for the opposite of torchOn and flips the field only on success. On failure it shows a short toast, "闪光灯不可用", matching the existing "无法打开相机" toast in tone and length.

The lifecycle matters more than the toggle. onPause always calls closeCamera, which stops the preview and releases the camera. Releasing a camera also turns its flash off. So if torchOn stayed true but nothing reapplied it, the light would be off after a resume while the field claimed it was on. The next tap would then "turn off" a torch that is already dark. To keep the field truthful, initCamera reapplies the torch when torchOn is set, right after the preview callback is installed and before startPreview. If that fails on the new camera instance, torchOn is cleared, so the state never drifts from the hardware.

I thought about clearing torchOn in closeCamera instead, so every resume starts dark. That is simpler, but it surprises the user. Someone who turned the light on, glanced at a notification and came back would have to tap again in the same dark room. closeCamera is also called from onPreviewFrame after a successful decode and from the failure path in initCamera. Neither of those should reset the user's choice. So closeCamera stays as it is. The field's comment explains that release takes the light down and initCamera brings it back.

Rotation recreates the activity, and a fresh instance would start with torchOn false. I add onSaveInstanceState, which stores the flag under a private key constant. onCreate restores it from savedInstanceState when one is present. The subsequent surfaceCreated or onResume path then reaches initCamera with torchOn already true and relights the torch. When savedInstanceState is null, the expression yields false, so a normal first launch starts dark.

Here is a concrete example on a phone with a torch. Currently, a tap on the preview does nothing, because SurfaceView has no listener. With the new lines, the first tap finds camera non-null. applyTorch(true) sees "torch" in the supported list, sets it and returns true, and torchOn becomes true. A second tap calls applyTorch(false), sets "off", and torchOn returns to false.

Now a phone without a flash. getSupportedFlashModes returns null, applyTorch returns false, and the toast appears while torchOn stays false. Every further tap repeats the toast and changes nothing, which is the honest answer. The initCamera path never tries to relight, because torchOn can never become true on such a device.

A resume with the light on goes like this. onPause releases the camera and the flash goes dark, while torchOn stays true. onResume goes through either the hasSurface branch or surfaceCreated into initCamera. The new check sees torchOn and calls applyTorch(true) on the reopened camera, so the light returns before the preview starts. If the reopened camera somehow refuses, torchOn is set to false and the user can simply tap again.

There are a few edge cases. The helper reads parameters fresh each time instead of caching the object from initCamera's getPreviewSize call. Other settings therefore survive the setParameters round trip, and the size field stays exactly as it is read today. The torch check in initCamera sits inside the existing try. A failure there would still reach the catch that closes the camera, but applyTorch catches its own RuntimeException, so in practice it only returns false. onPreviewFrame is untouched, so a successful decode still closes the camera and finishes, and the release turns the light off with it.

Nothing changes for callers. The results still go back with RESULT_OK under "result" for a scan and result code 1 under "result_input" for typed input. The two fragments that start this activity with a plain Intent need no new extras. The header comment and the class Javadoc both describe the screen's behaviour, so each gets a sentence about the tap-to-toggle torch and how it survives pauses. That keeps them accurate.

A test should pin down four things. A tap toggles torchOn only when applyTorch reports success. A device reporting null flash modes shows the toast and keeps torchOn false. After onPause and onResume with torchOn true, the reopened camera's flash mode is "torch". A saved instance state carrying the flag restores the light after recreation, while a null bundle leaves it off. Decode-and-finish and manual input should behave exactly as before.

I am keeping this to the one behaviour. Autofocus tweaks or off-thread decoding are separate concerns, and folding them in would blur what this change is for.

@@ -5,6 +5,8 @@
  * unless both hold and no camera is open. Every preview frame goes to a QRCodeReader. Frames
  * without a code throw and are ignored, and the first success closes the camera and finishes.
  * onPause always closes the camera, so it is released whenever the screen leaves the foreground.
+ * A tap on the preview toggles the torch; the choice is remembered and relit when the camera is
+ * reopened after a pause or after the activity is recreated.
  */
 package com.zxing.activity;
 
@@ -30,10 +32,12 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码page: previews the camera and decodes its frames. A read code is returned with
  * RESULT_OK under "result"; a code typed in HandinputActivity is returned with result code 1
- * under "result_input".
+ * under "result_input". Tapping the preview switches the torch on and off for dark places.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -52,6 +56,13 @@
 	 */
 	private boolean hasSurface;
 	private QRCodeReader reader = new QRCodeReader();
+	private static final String STATE_TORCH = "torch_on";
+	/**
+	 * Whether the user has the torch on. Releasing the camera turns the flash off, so this is kept
+	 * across closeCamera and initCamera lights the torch again on the reopened camera. It only
+	 * changes when the hardware accepted the change.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
+		torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
+		// 点击预览开关闪光灯
+		preview_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		btn_input = (Button) findViewById(R.id.btn_input);// 手动输入
 		btn_input.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +107,13 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity lights the torch again once its camera is open.
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -103,6 +129,10 @@
 			// Kept so onPreviewFrame knows the width and height of each raw frame.
 			size = camera.getParameters().getPreviewSize();
 			camera.setPreviewCallback(this);
+			// Relights the torch the user had on before the camera was last closed.
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 			camera.startPreview();
 		} catch (Exception e) {
 			Log.e("CaptureActivity", "" + e);
@@ -121,6 +151,40 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private void toggleTorch() {
+		// Without an open camera there is no flash to switch; taps before the camera opens or
+		// after a result was read are ignored.
+		if (camera == null) {
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switches the flash of the open camera between torch and off. Returns false, leaving the
+	 * parameters as they were, when the camera has no such flash mode or rejects the change.
+	 */
+	private boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("CaptureActivity", "" + e);
+			return false;
 		}
 	}
 
